The wallet balance list spells out the same request three times. Initial load, pull-to-refresh and load-more each call the presenter with the wallet id, the filter type, a page number and a bare page size of 20. Each also moves `page` in its own way: two plain assignments and a pre-increment buried inside a call argument. `showWalletBalances` depends on `page` matching the page that was requested. Paging should be expressed once, with the size and first page named, so the three entry points cannot drift apart. Requests and list behaviour must stay exactly as they are now.

The activity pages through one wallet's balance entries. Three places start a request. `initViews` sets `page = 1` and calls `presenter.loadBalances(walletId, filterType, 1, 20)`. `onRefresh` sets `noMoreData = true`, then repeats the same two lines. `onLoadMore`, when more data is allowed, calls `presenter.loadBalances(walletId, filterType, ++page, 20)`. On the response side, `showWalletBalances` checks `page == 1` to decide whether to replace the adapter data or append to it.

The weakness is that one invariant is kept by hand in three shapes. The invariant is that `page` holds the page number sent with the latest request, and holds it before the request leaves. In `initViews` and `onRefresh` the number 1 is written twice on adjacent lines: once for the field and once as the argument. Nothing ties the two together. If someone later changed the argument to `page`, or the first page to 0, one line could be updated without the other. `showWalletBalances` would then replace the list when it should append, or append when it should replace. In `onLoadMore` the same invariant hangs on the pre-increment inside the argument list. That is why the code needs a comment explaining it. Turning it into a post-increment, which is an easy slip, would send the old page number while the field already claims the next one.

The size 20 also appears three times as a bare literal, and the first page number 1 appears five times counting the check in `showWalletBalances`. They are the same concept, but the code does not say so.

My plan has three parts. First, I add two constants: `PAGE_SIZE` for 20 and `FIRST_PAGE` for 1. Second, I add one private method, `requestPage(int pageNumber)`. It assigns `page = pageNumber` and then calls `presenter.loadBalances(walletId, filterType, pageNumber, PAGE_SIZE)`. Third, I route the three entry points through it. `initViews` ends with `requestPage(FIRST_PAGE)`. `onRefresh` keeps its `noMoreData = true` and then calls `requestPage(FIRST_PAGE)`. `onLoadMore` calls `requestPage(page + 1)` in its else branch. `showWalletBalances` compares against `FIRST_PAGE` instead of 1. The comment explaining the pre-increment moves to the helper's javadoc, because that is now where the ordering is guaranteed.

The code suggests another option: fold `noMoreData = true` into a shared "reload" helper used by both `initViews` and `onRefresh`. I am deliberately not doing that. Today `initViews` leaves `noMoreData` at its field default of false. So a load-more fired before the first response arrives would request page 2. Moving the flag into a shared reload path would block that request instead, which is a behaviour change the task does not ask for. Keeping the flag assignment in `onRefresh` alone preserves the present semantics exactly. The helper only captures what all three paths truly share: record the page, then send it.

I also considered a variant where the helper increments the field itself and `onLoadMore` passes nothing. That would need a second helper or a boolean parameter for the first-page case, which is less clear than one method that takes the page to request. A single `requestPage(int)` reads the same at all three call sites.

Ordering inside the helper matters. The field must be written before `loadBalances` is called. If the presenter ever answered synchronously, for example from a cache, `showWalletBalances` would otherwise read a stale `page`. The current pre-increment also evaluates before the call. So assigning first and then calling keeps today's timing, and I state it in the javadoc so nobody reorders the two lines.

Take a refresh as the first example. Today `onRefresh` sets `noMoreData` to true and `page` to 1, then requests page 1 with size 20. With the helper, `noMoreData` becomes true, `requestPage(FIRST_PAGE)` sets `page` to 1 and requests `(walletId, filterType, 1, 20)`. The response then meets `page == FIRST_PAGE` and replaces the adapter data, as before.

The second example is load-more after two pages are shown, so `page` is 2 and `noMoreData` is false. Today `++page` makes the field 3 and sends 3. With the new lines, `requestPage(page + 1)` evaluates the argument as 3, stores 3 in `page` and sends 3 with size 20. The response sees `page` equal to 3, not `FIRST_PAGE`, and appends. When a later page comes back empty, `noMoreData` turns true. The next `onLoadMore` then only calls `finishRefresh()` and leaves `page` untouched, exactly as the existing comment in `showWalletBalances` describes.

Some edge cases stay as they are. Before `initViews` runs, `page` is 0; the field initialiser does not change. `filterType` is never assigned in this class, so every request still sends 0. `walletId` still comes from the "id" extra with 0 as the default. The empty view is still shown only for an empty first page. `noMoreData` is still recomputed from every response.

The `page` field comment needs mending. It should say the page is counted from `FIRST_PAGE` and is written only through the helper. The pre-increment comment in `onLoadMore` goes away because that code goes away, and its content survives in the helper's javadoc. The header comment about pages of 20 stays true because `PAGE_SIZE` is 20. Nothing outside the activity changes. The injector code only touches the injected `presenter` field, whose name and annotation stay the same. `WalletBalanceView.showWalletBalances` keeps its signature.

A test should check three things against a mocked presenter. First, `initViews` issues exactly one `loadBalances(id, 0, 1, 20)`. Second, after a page-1 response with rows, `onLoadMore` issues `loadBalances(id, 0, 2, 20)` and the next response is appended, not replacing the data. Third, after an empty response, `onLoadMore` issues no request and `page` keeps its value. A refresh in the middle of paging should issue page 1 again and block load-more until that response arrives.

@@ -38,6 +38,15 @@
     @Inject
     WalletBalancePresenter presenter;
 
+    /**
+     * Number of balance entries asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private WalletBalanceInfoAdapter adapter;
     /**
      * Set from each response, turning true once a page comes back empty; onRefresh also sets it
@@ -45,7 +54,8 @@
      */
     private boolean noMoreData;
     /**
-     * Page last requested, counted from 1; it is 0 only before initViews runs.
+     * Page last requested, counted from FIRST_PAGE; it is 0 only before initViews runs. Written
+     * only by requestPage, right before the request goes out.
      */
     private int page = 0;
     /**
@@ -61,7 +71,7 @@
     public void showWalletBalances(List<WalletBalanceInfoBean> balances) {
         // Decided by the page last requested, not by the response. Example: after a refresh page
         // is 1, so the list is replaced; after one load-more page is 2, so rows are appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             if (ListUtils.isEmpty(balances)) {
                 recyclerView.showEmptyView("这里什么也没有", getResources().getDrawable(R.mipmap.list_bill_empty));
             }
@@ -101,8 +111,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setListener(this);
         recyclerView.beginRefresh();
-        page = 1;
-        presenter.loadBalances(walletId, filterType, 1, 20);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -110,9 +119,7 @@
         if (noMoreData) {
             recyclerView.finishRefresh();
         } else {
-            // The pre-increment stores the new page number before the request, so
-            // showWalletBalances sees it when the response arrives.
-            presenter.loadBalances(walletId, filterType, ++page, 20);
+            requestPage(page + 1);
         }
     }
 
@@ -121,7 +128,16 @@
         // Blocks load-more until the refreshed first page arrives; showWalletBalances then resets
         // the flag from that page's contents.
         noMoreData = true;
-        page = 1;
-        presenter.loadBalances(walletId, filterType, 1, 20);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records pageNumber as the page last requested and asks the presenter for it. The field is
+     * written before the call, so showWalletBalances sees the new number even if the presenter
+     * answers at once.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        presenter.loadBalances(walletId, filterType, pageNumber, PAGE_SIZE);
     }
 }
